The referral share component is built on first use and kept for the life of the process, together with the container frame id read at that moment. If the container provider later returns a different id, every newly opened referral share screen still gets the old one and would navigate in the wrong container. A screen that asks for the component should get one that matches the current container frame id. While the id is unchanged, it must keep getting the same component instance. The common component and the referral commands should still be obtained only once.

Today `singletonComponent` is a `by lazy` property. Its first read calls `get()` on all three stored providers, passes `containerFrameIdProvider.get().containerFrameId` to the Dagger builder and keeps the result for good. The comment inside the block already admits the consequence: a changed container frame id is not seen. The other two inputs are long-lived objects by their role, but the frame id describes where screens are currently placed, so it is the one input that can reasonably go stale. How often it changes at runtime depends on the `ContainerFrameIdProvider` implementation, which still has to be checked, but nothing in this property protects against it.

Suppose the provider returns 101 when the first referral share screen opens and 202 when the second one does. With the present lines the second read returns the cached component, which still carries 101. With the new lines the second read sees that 202 differs from 101, builds a component with 202 and returns that. If the provider returns 101 both times, both versions hand back the same instance, and that identity matters because anything scoped to the component should survive from one screen to the next.

The simplest alternative is a plain getter that builds a component on every access. That would always be current, but it would also discard scoped objects each time, even when nothing has changed. Another option is to inject the provider instead of the id, so that consumers read the id late. That would change the component's builder and whoever injects the id, which is far more than this problem needs. Remembering the id next to the component and comparing it on access keeps the work inside the plugin, and `ReferralShareFragment` can go on passing `ReferralSharePlugin.singletonComponent` to its own builder as it does now.

A rebuild should replace only what depends on the container. If the whole builder chain simply ran again, the common component would be requested again and a second `DomainCommandProvider` would wrap the referral commands. I therefore move those two inputs into their own lazy properties, so each is still resolved once and every rebuilt component shares them. A replaced provider for either of them remains unnoticed after the first access, exactly as today, whereas the container provider is now consulted on every access.

`by lazy` is synchronized by default, so two threads racing on the first read currently get one component. A hand-written getter loses that unless I restore it, so the read of the id, the comparison, the build and the assignment all happen under one lock. The component and its id are stored together in one small object that is assigned only after `build()` returns. If a provider or the build throws, the previous state stays in place and the next access tries again, which is also how `lazy` treats a failed initializer.

The rule about early access does not change: reading the component before the `require` callbacks have run still ends in `UninitializedPropertyAccessException`. The only difference is that the container provider is now read first, so it is the property named when none of them has been set. A screen that already took a component keeps it, because a rebuild affects only later reads. The comments that describe a single read of all three providers have to be updated too.

A test should use a container provider whose id can be altered. It should assert that two reads with 101 return the same instance, that a read after switching to 202 returns a different one, and that the common and referral providers have each been asked once by then. The plugin is an `object`, so its state outlives a single test, and these assertions are best kept in one scenario.

@@ -1,6 +1,7 @@
 /*
  * Connects the referral share module to the plugin system. The dependency's require callbacks
- * store three feature providers, the lazy singletonComponent reads all three on first access, and
+ * store three feature providers. The first access to singletonComponent reads all three, each later
+ * one reads the container frame id again and rebuilds the component if the id has changed. The
  * api offers ReferralShareFeature under the ReferralShareContentCreatorProvider type. The
  * component must therefore not be touched before every callback has run, or a lateinit read throws
  * UninitializedPropertyAccessException.
@@ -31,20 +32,31 @@
     private lateinit var containerFrameIdProvider: FeatureProvider<ContainerFrameIdProvider>
     private lateinit var referralCommandProvider: FeatureProvider<ReferralCommandProvider>
 
+    // These do not depend on the container, so they are resolved once and shared by every
+    // component that is built. Later changes of their providers are not seen.
+    private val commonSingletonComponent by lazy { commonSingletonComponentProvider.get() }
+    private val domainCommandProvider by lazy { DomainCommandProvider(referralCommandProvider.get()) }
+
+    private val componentLock = Any()
+    private var builtComponent: BuiltComponent? = null
+
     /**
-     * Компонент модуля, создаётся при первом обращении экрана.
+     * Компонент модуля, создаётся при первом обращении экрана и пересоздаётся при смене контейнера.
      */
-    internal val singletonComponent: ReferralShareComponent by lazy {
-        // Each provider's get() is called once here. Because lazy caches the component, later
-        // provider changes and a changed container frame id are not seen. An empty object is
-        // enough for the dependency because ReferralShareDependency declares no members.
-        DaggerReferralShareComponent.builder()
-            .commonSingletonComponent(commonSingletonComponentProvider.get())
-            .domainProvider(DomainCommandProvider(referralCommandProvider.get()))
-            .containerId(containerFrameIdProvider.get().containerFrameId)
-            .dependency(object : ReferralShareDependency {})
-            .build()
-    }
+    internal val singletonComponent: ReferralShareComponent
+        get() = synchronized(componentLock) {
+            val containerFrameId = containerFrameIdProvider.get().containerFrameId
+            builtComponent?.takeIf { it.containerFrameId == containerFrameId }?.component
+                // An empty object is enough for the dependency because ReferralShareDependency
+                // declares no members.
+                ?: DaggerReferralShareComponent.builder()
+                    .commonSingletonComponent(commonSingletonComponent)
+                    .domainProvider(domainCommandProvider)
+                    .containerId(containerFrameId)
+                    .dependency(object : ReferralShareDependency {})
+                    .build()
+                    .also { builtComponent = BuiltComponent(containerFrameId, it) }
+        }
 
     override val api: Set<FeatureWrapper<out Feature>> = setOf(
         FeatureWrapper(ReferralShareContentCreatorProvider::class.java) { ReferralShareFeature() }
@@ -60,4 +72,9 @@
      * Unit means the plugin offers no customization options.
      */
     override val customizationOptions: Unit = Unit
+
+    /**
+     * Компонент и идентификатор контейнера, с которым он построен (нужен только для сравнения).
+     */
+    private class BuiltComponent(val containerFrameId: Any?, val component: ReferralShareComponent)
 }
